Reloading the tag list is fragile. If a caller hands setMarks the same list the adapter already holds (the constructor keeps the caller's list by reference), every tag disappears, because the list is emptied before it is copied. A null list throws after the old tags are already gone. The view also does not redraw on its own after a reload. A position without a record keeps whatever text and colors its recycled row showed before. Reloading should keep the tags it is given, clear cleanly on null, redraw by itself, and never show a stale tag.

Today `setMarks` calls `this.marks.clear()` first, then stores the style flag, then calls `this.marks.addAll(marks)`. The constructor does not copy: it keeps the list it is given. One caller builds the adapter from its own field with `new MarkTagAdapter(context, this.tagList)` and later calls `adapter.setMarks(items, clickable)`. If `items` is ever that same `tagList`, or a sublist view of it, the clear wipes the source before `addAll` reads it. The adapter then holds nothing. The method's own doc comment already admits this trap. It warns about it instead of removing it.

Here is a concrete case. The adapter holds `tagList` with three marks, and the caller passes `tagList` back to switch the style to `false`. The current lines clear the list, set `useCardStyle` to false, and add the now-empty list to itself. `getCount` returns 0 and all three tags vanish. With a snapshot taken before the clear, the same call leaves three marks in the list with the non-card style, and that is plainly what the caller meant.

The fix I want is to copy the incoming records into a fresh `ArrayList` before touching `this.marks`, and only then clear and refill. I keep the in-place refill rather than assigning a new list to the field. The caller probably reads its own `tagList` after a reload and expects it to match what the adapter shows, and the class header promises exactly that sharing. Swapping the field's reference would quietly break that promise. The snapshot costs one extra copy of a short list of tags, which is nothing next to inflating views.

Two null cases belong in the same method. If `marks` passed to `setMarks` is null, the current code clears the old tags and then throws from `addAll`, so the adapter is left empty and the caller gets an exception anyway. Treating null as "no tags" is the only sensible reading, so the snapshot becomes an empty list in that case. Separately, `getCount` and `getMark` both test `marks != null`, which means the class already allows a null list from the constructor. `setMarks` is the one place that would throw on it. I create a list there when the field is null. I leave the constructor alone, because making it substitute a list would change what `getMark` returns for a null list from null to an index exception.

The next gap is redrawing. `setMarks` changes the data behind a `BaseAdapter` without calling `notifyDataSetChanged`. Whether the view updates therefore depends on every caller remembering to do it. I call it at the end of `setMarks`. If a caller already calls it too, the second call only schedules the same layout pass, so it is harmless. This is a behaviour a caller will notice: a reload now redraws by itself.

In `getView`, a null record from `getMark` skips the whole styling block. The existing comment says outright that a recycled row then keeps the text and colors of whatever it showed before. The list holds `MarkRecData` references and can contain nulls, since `addAll` accepts them. A null entry would therefore show a copy of some other tag, possibly highlighted, which is worse than showing nothing. I want such a row blanked: no text and no background. `setText(null)` gives an empty text view, and `setBackgroundResource(0)` removes the drawable. The position still exists, so I don't try to hide or remove the row, and the count stays what the list says.

While I am in `getView`, the styling is four near-identical branches nested in two levels. Reading them closely, only one thing differs between the two styles: a highlighted tag uses `common_tag_green_bg` under the card style and `common_tag_green_nor` otherwise. A plain tag uses `common_tag_no_right` with `common_tag_kuang` in both styles, and a highlighted one always uses `common_tag_text_color`. I move the binding into one private method that picks a background id and a color id, applies them, and sets the name. The blank case for a null record sits at the top of that method, so every path through it sets the text and the background of the row. That is what closes the recycling hole for good.

Another way to fix the stale rows would be to let recycling go: drop `convertView` and inflate a new view on every call. That would hide the symptom but throw away the `ViewHolder` caching the class deliberately keeps. Resetting every property on every bind is the usual answer and costs nothing extra.

The resources, the `"1".equals(tag.getHighlight())` test and `getResources().getColor` all stay exactly as they are used now. I only regroup them, so for a non-null record the row looks the same as before. Take a mark with highlight `"1"` and name "A" under `useCardStyle` true. Before and after, the row gets `common_tag_green_bg`, the `common_tag_text_color` color, and text "A". With highlight `"0"` and the style false, both versions give `common_tag_no_right` and `common_tag_kuang`. `getMark`, `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature and `setMarks` signature stay the same. The two call forms in the view class therefore compile and behave as before, apart from the automatic redraw and the self-list case that now works.

The comments have to follow the change. The doc comment on `setMarks` currently warns that passing the held list empties it. It should say instead that the list is refilled in place, that passing the same list keeps its records, that null clears the tags, and that the view redraws. The class header should mention the redraw and the blanked rows, and the inline comment about null records keeping old text goes away with the code it described.

A test should pin the self-reference case: build the adapter over a three-element list, call `setMarks` with that list and `false`, and expect `getCount` to be 3 with the same records in the same order. A second test should pass null to `setMarks` and expect 0 and no exception. A third should construct with a null list and expect `setMarks` to succeed. For the view side, bind a highlighted record into a row, then bind a null record into the same recycled row. The text should be empty and the background gone, while the card-style and plain-style colors for real records stay what they are today.

One ordering detail matters: `useCardStyle` is still assigned before the refill and before the notification. Any redraw triggered by `notifyDataSetChanged` therefore already sees the new style. A sublist view passed in is copied before its backing list is cleared, so the copy never touches a list that has already been emptied.

@@ -1,8 +1,8 @@
 /*
  * Feeds mark records to an Android adapter view and shows each record as one text tag. The
- * constructor keeps the caller's list by reference, and setMarks refills that same list in place.
- * Each tag's background and text color depend on whether the record's highlight is "1" and on
- * which style setMarks last chose.
+ * constructor keeps the caller's list by reference, and setMarks refills that same list in place
+ * and redraws the view. Each tag's background and text color depend on whether the record's
+ * highlight is "1" and on which style setMarks last chose; a row without a record is blanked.
  */
 package unnamed;
 
@@ -31,13 +31,22 @@
 	}
 
 	/**
-	 * The list is cleared before copying, so passing in the list the adapter already holds leaves
-	 * it empty.
+	 * Replaces the shown marks and the style in one step and redraws the view. The list held by
+	 * the adapter is refilled in place, so a caller sharing it keeps seeing the same records.
+	 * The incoming records are copied first, so passing the list the adapter already holds, or a
+	 * view of it, keeps its records; a null list clears the tags.
 	 */
 	public void setMarks(List<MarkRecData> marks, boolean useCardStyle) {
+		List<MarkRecData> incoming = marks != null
+				? new ArrayList<MarkRecData>(marks)
+				: new ArrayList<MarkRecData>();
+		if (this.marks == null) {
+			this.marks = new ArrayList<MarkRecData>();
+		}
 		this.marks.clear();
 		this.useCardStyle = useCardStyle;
-		this.marks.addAll(marks);
+		this.marks.addAll(incoming);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,39 +84,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MarkRecData tag = getMark(position);
-		// With a null record, a recycled row keeps the text and colors it showed before.
-		if (tag != null) {
-			if (useCardStyle) {
-				if ("1".equals(tag.getHighlight())) {
-					viewHolder.tagView
-							.setBackgroundResource(R.drawable.common_tag_green_bg);
-					viewHolder.tagView.setTextColor(context.getResources()
-							.getColor(R.color.common_tag_text_color));
-				} else {
-					viewHolder.tagView
-							.setBackgroundResource(R.drawable.common_tag_no_right);
-					viewHolder.tagView.setTextColor(context.getResources()
-							.getColor(R.color.common_tag_kuang));
-				}
-			} else {
-				if ("1".equals(tag.getHighlight())) {
-					viewHolder.tagView
-							.setBackgroundResource(R.drawable.common_tag_green_nor);
-					viewHolder.tagView.setTextColor(context.getResources()
-							.getColor(R.color.common_tag_text_color));
-				} else {
-					viewHolder.tagView
-							.setBackgroundResource(R.drawable.common_tag_no_right);
-					viewHolder.tagView.setTextColor(context.getResources()
-							.getColor(R.color.common_tag_kuang));
-				}
-			}
-
-			viewHolder.tagView.setText(tag.getMarkName());
-		}
+		bindTag(viewHolder.tagView, getMark(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text, background and text color of one tag from its record. A null record blanks
+	 * the row, so a recycled view never keeps the tag it showed before.
+	 */
+	private void bindTag(TextView tagView, MarkRecData tag) {
+		if (tag == null) {
+			tagView.setText(null);
+			tagView.setBackgroundResource(0);
+			return;
+		}
+		int background;
+		int textColor;
+		if ("1".equals(tag.getHighlight())) {
+			background = useCardStyle ? R.drawable.common_tag_green_bg
+					: R.drawable.common_tag_green_nor;
+			textColor = R.color.common_tag_text_color;
+		} else {
+			background = R.drawable.common_tag_no_right;
+			textColor = R.color.common_tag_kuang;
+		}
+		tagView.setBackgroundResource(background);
+		tagView.setTextColor(context.getResources().getColor(textColor));
+		tagView.setText(tag.getMarkName());
 	}
 
 	static class ViewHolder {
